The stamp screen's page indicator spells out its five views one by one: each has its own field, its own lookup and its own selection line with a hand-written index. Adding or reordering a page means keeping three places in step, and a slip lights the wrong dot. Treat the indicators as one ordered group, with exactly the same behaviour on screen.

The indicator today is five nullable fields, `imagePage01` to `imagePage05`, each filled by its own `findViewById` call. `refreshScreen` then has five lines that compare `mCurrentPageIndex` with the literals 0 to 4. The link between a view and its page exists only in those literals, and they run one behind the numbers in the names, so `imagePage03` goes with index 2. Nothing but careful reading catches a mismatch, and a sixth page would need a new line in all three places.

What the code really wants is an ordered list, where a view's position is its page index. I will hold the views in one private list, fill it from the five resource ids in page order, and let `refreshScreen` walk it, selecting the entry whose position equals `mCurrentPageIndex`. The ids stay written out instead of being built from a name pattern at runtime, because that keeps them checked at compile time and easy to search for. I also considered keeping the five fields and only building a list inside `refreshScreen`, but that would leave two of the three repetitions standing and create a list on every page change.

Two inputs show that the result is the same. With `mCurrentPageIndex` at 2, the present lines pass true to `imagePage03` and false to the other four; the loop passes true at position 2, which is the view looked up from `R.id.imagePage03`, and false at positions 0, 1, 3 and 4. With the index at 5, none of the present comparisons hold and all five are cleared; no position in a five-entry list equals 5, so the loop clears all five as well. That is worth keeping: indexing straight into the list to pick the selected view would need a bounds check for this case, while comparing positions needs none.

The null handling has to carry over too. The fields are nullable and every call on them is a safe call, so a view missing from the layout is skipped quietly. I will type the list elements as `View?` and keep the safe call, so a missing view still leaves the others working and does not shift their positions. Before the views are looked up the fields are null and a refresh does nothing; an empty initial list gives the same. The comment above `refreshScreen` speaks of a fixed index per view, so it has to describe the position in the list instead.

The fields are private, so nothing outside the class can depend on them, and `StampActivity`, which obtains the fragment through `newInstance()`, is unaffected. A test should pin that each index from 0 to 4 selects exactly one indicator, the one with the matching id, and that an index of 5 selects none. The order of the ids is now the only thing that can be wrong, so checking every position matters more than checking just the first.

@@ -58,13 +58,9 @@
     private var viewPager: ViewPager? = null
     private var textViewBack: View? = null
     private var textViewComp: View? = null
-    // These are the five page-indicator views. refreshScreen marks the one matching
-    // mCurrentPageIndex as selected and clears the other four.
-    private var imagePage01: View? = null
-    private var imagePage02: View? = null
-    private var imagePage03: View? = null
-    private var imagePage04: View? = null
-    private var imagePage05: View? = null
+    // These are the five page-indicator views in page order, so a view's position is its page
+    // index. refreshScreen marks the one at mCurrentPageIndex as selected and clears the others.
+    private var imagePages: List<View?> = emptyList()
     // This is the nested list built by SpotData.stampList(). It is passed to the adapter when the
     // adapter is built and reloaded on every onResume. How the inner lists are grouped is decided
     // by stampList and the adapter.
@@ -90,11 +86,13 @@
         // Registering before the adapter exists is allowed. It lets page swipes update
         // mCurrentPageIndex and the indicators.
         this.viewPager?.addOnPageChangeListener(this)
-        this.imagePage01 = view.findViewById(R.id.imagePage01)
-        this.imagePage02 = view.findViewById(R.id.imagePage02)
-        this.imagePage03 = view.findViewById(R.id.imagePage03)
-        this.imagePage04 = view.findViewById(R.id.imagePage04)
-        this.imagePage05 = view.findViewById(R.id.imagePage05)
+        this.imagePages = listOf(
+                R.id.imagePage01,
+                R.id.imagePage02,
+                R.id.imagePage03,
+                R.id.imagePage04,
+                R.id.imagePage05
+        ).map { view.findViewById<View>(it) }
         // The pager does not report the initial page through onPageSelected, so the index is set
         // to 0 here and refreshScreen marks the first indicator selected right away.
         this.mCurrentPageIndex = 0
@@ -411,16 +409,14 @@
         this.refreshScreen()
     }
 
-    // Each indicator is selected only when its fixed index matches mCurrentPageIndex. For example,
-    // index 2 selects imagePage03 and clears the others. An index of 5 or higher would leave all
-    // five cleared.
+    // Each indicator is selected only when its position in imagePages matches mCurrentPageIndex.
+    // For example, index 2 selects the third view and clears the others. An index of 5 or higher
+    // would leave all five cleared.
     private fun refreshScreen()
     {
-        this.imagePage01?.setSelected(this.mCurrentPageIndex == 0)
-        this.imagePage02?.setSelected(this.mCurrentPageIndex == 1)
-        this.imagePage03?.setSelected(this.mCurrentPageIndex == 2)
-        this.imagePage04?.setSelected(this.mCurrentPageIndex == 3)
-        this.imagePage05?.setSelected(this.mCurrentPageIndex == 4)
+        this.imagePages.forEachIndexed { index, imagePage ->
+            imagePage?.setSelected(this.mCurrentPageIndex == index)
+        }
     }
 
     // Returns a fixed name for this fragment that does not change with its state.
